Topic subscriptions do nothing on the MobPush channel. An app that calls subscribe or unSubscribe on the interface returned by register gets no error and no effect, so topic pushes never reach these devices.

Please make both calls take effect as tags on MobPush. Calls made before the registration id arrives should not be lost: they should take effect once it does, and the last call for a topic should win. A null or empty topic should be ignored, as an empty alias is. The tag results that MobPush reports should appear in the log. User accounts can stay unsupported.

The MobPush implementation of subscribe and unSubscribe has an empty body for both methods, and the comment above them says openly that topics are no-ops for this channel. A caller that subscribes to "news" gets a normal return and nothing else. Because the call goes through the common PushInterface, the caller has no sign that this channel behaves differently.

MobPush has a direct counterpart to a topic, which is the tag. It offers addTags and deleteTags, each taking an array of strings, and it reports the outcome through onTagsCallback, which the receiver here already overrides with an empty body. So the channel can support topics, and only the mapping is missing. Whatever service sends the messages has to address the same tag names, and that still has to be checked outside this code.

The simplest approach would be to call addTags directly from subscribe. I don't think that is enough, because of timing. The registration callback binds the alias only after an id has been received, which suggests that bindings of this kind belong to a registered device. An app probably subscribes to its topics right after it gets the interface, and the id may not have arrived by then. A tag sent that early would probably fail, and nothing would send it again.

An early alias has a second chance, because the callback sets an alias on its own once the id is known. A topic has no such fallback. I therefore want MobPushInterface to hold topic changes until the registration id arrives and then send them. After that point, each call can go straight to MobPush.

For the held changes I use a LinkedHashMap from topic to Boolean, where true means subscribe and false means unSubscribe. A plain list of calls would replay contradictory operations for the same topic and would rely on MobPush applying them in order. With the map, only the last request for each topic survives, which is what the caller finally wanted.

An unSubscribe made early must not simply erase a held subscribe. The device may still carry that tag from an earlier run of the app, so the removal itself has to be sent. That is why the map stores false instead of dropping the entry. The cost is an occasional deletion of a tag that was never set, which should be harmless.

Take a concrete sequence before the id arrives: subscribe with "news", subscribe with "sports", then unSubscribe with "news". Under the present lines all three calls hit empty bodies, and MobPush hears nothing, either then or later. Under the new lines the map ends as news to false and sports to true. When the id arrives, releaseTopics calls addTags with an array holding "sports" and deleteTags with an array holding "news".

Now take subscribe with "weather" after the id has arrived. Today that is again an empty body. With the new code topicsReady is true, so changeTopic passes a list of one topic to sendTopics, and addTags receives an array containing only "weather". An unSubscribe with "weather" afterwards leads to deleteTags with the same single name.

The callback and the caller may well run on different threads, so the flag and the map need a common lock. I keep the lock while the tags are handed to MobPush, and not just while the map is copied. Otherwise a direct unSubscribe could slip in between the copy and the send, and the older subscribe would then reach MobPush last. The receiver never takes this lock, so a tag result delivered on another thread cannot deadlock with it.

In register, the release goes after the alias handling and before readyLatch is read. It runs whether or not an alias exists, because topics do not depend on one. Placing it ahead of the countdown means that anything waiting on the latch resumes after the held topics have been handed over. It does not mean that MobPush has confirmed them, since that result arrives separately. The latch condition itself stays as it is.

The interface object is already created once per client and returned from every register call, so it is the natural owner of the held topics. If register runs again and its callback fires again, releaseTopics finds an empty map and sends nothing. If no usable id ever arrives, the changes stay in memory and are lost with the process. I considered saving them through PushUtils, but that would introduce a stored format for a small gain, as the app can subscribe again on its next start.

A null or empty topic is ignored before the lock is taken, so it can neither sit in the map nor reach MobPush as an empty tag. I pass every other name through unchanged, without trimming it, because a silently altered name would no longer match what the sender uses. The category argument has no counterpart in the tag calls, so it stays unused, just as unsetAlias calls deleteAlias without any argument. MobPush may restrict which characters a tag can contain, and that is worth checking against the topic names in use.

Once tags are really sent, dropping their result would make a refused subscription impossible to diagnose. I let onTagsCallback log the tags, the operation and the errorCode as they arrive. I do not interpret the two numbers or retry on them, since a retry policy is a separate decision. Custom messages remain dropped, and the two user account methods keep their empty bodies, so the comments need to separate those cases from topics.

A test should pin down the behaviour around the moment of registration. Before the release, no tag call may reach MobPush, and after it the news and sports sequence should produce exactly one addTags with "sports" and one deleteTags with "news". A second release should produce no tag call at all. Further cases should cover a direct call after the release, a null and an empty topic in both methods, and an unSubscribe with no earlier subscribe, which must still be sent. As MobPush is called statically, such a test needs static mocking or a device.

@@ -2,10 +2,10 @@
  * Connects the MobPush SDK to the app's push layer. register submits policy consent, initializes
  * the SDK when an app id and secret are present, requests the registration id and attaches an
  * event receiver, then returns the client's single MobPushInterface. The registration-id callback
- * stores the id as "mob_token", binds the stored alias and may count down the shared
- * PushUtils.readyLatch. MobPushInterface maps alias and pause/resume calls onto MobPush and leaves
- * accept time, topics and accounts as no-ops. MobPushEventReceiver only logs alias and
- * notification events.
+ * stores the id as "mob_token", binds the stored alias, sends the topic changes held until then
+ * and may count down the shared PushUtils.readyLatch. MobPushInterface maps alias, topic and
+ * pause/resume calls onto MobPush, with topics sent as tags, and leaves accept time and accounts
+ * as no-ops. MobPushEventReceiver only logs alias, tag and notification events.
  */
 package com.ralsavex.module.push.mob
 
@@ -38,7 +38,8 @@
 
     /**
      * Created once per client and returned from every register call, so repeated registration
-     * hands back the same instance.
+     * hands back the same instance. It also holds the topic changes made before the registration
+     * id arrives.
      */
     private val pushInterface = MobPushInterface()
 
@@ -87,6 +88,9 @@
             } else {
                 MobPush.setAlias(alias)
             }
+            // Topics do not depend on an alias. They are handed over before the latch check, so a
+            // waiter resumes after the held topic changes have been passed to MobPush.
+            pushInterface.releaseTopics()
             val readyLatch: CountDownLatch? = PushUtils.readyLatch
             // The latch is counted down only when it exists and bit 0x10000000 (mob) of channelFlags
             // is set. Otherwise a waiter gets no signal from this callback.
@@ -106,6 +110,24 @@
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
         }
+
+        /**
+         * Guards topicsReady and pendingTopics. The registration-id callback and the topic calls
+         * are not assumed to run on the same thread.
+         */
+        private val topicLock = Any()
+
+        /**
+         * False until a registration id has been received. From then on topic calls go straight
+         * to MobPush.
+         */
+        private var topicsReady = false
+
+        /**
+         * Topic changes made before the registration id arrived. The value is true for subscribe
+         * and false for unSubscribe, so only the last call for a topic is kept.
+         */
+        private val pendingTopics = LinkedHashMap<String, Boolean>()
 
         /**
          * The hour and minute window is accepted but not forwarded.
@@ -141,14 +163,23 @@
         }
 
         /**
-         * Topics and user accounts, and their removal, are no-ops for this channel.
+         * A topic is a MobPush tag of the same name. Before the registration id arrives the change
+         * is held and sent later. The category argument is not used.
          */
         override fun subscribe(context: Context?, topic: String?, category: String?) {
-        }
-
+            changeTopic(topic, true)
+        }
+
+        /**
+         * Removes the tag of the same name, with the same holding rule as subscribe.
+         */
         override fun unSubscribe(context: Context?, topic: String?, category: String?) {
-        }
-
+            changeTopic(topic, false)
+        }
+
+        /**
+         * User accounts, and their removal, are no-ops for this channel.
+         */
         override fun setUserAccount(context: Context?, userAccount: String?, category: String?) {
         }
 
@@ -171,6 +202,56 @@
             }
 
             MobPush.restartPush()
+        }
+
+        /**
+         * Called when a registration id has been received. Sends the held topic changes and lets
+         * later ones through directly. Calling it again with nothing held sends nothing.
+         */
+        internal fun releaseTopics() {
+            // The lock is kept while sending, so a direct call from another thread cannot reach
+            // MobPush ahead of an older held change for the same topic.
+            synchronized(topicLock) {
+                topicsReady = true
+                val subscribed = pendingTopics.filterValues { it }.keys
+                val unsubscribed = pendingTopics.filterValues { !it }.keys
+                pendingTopics.clear()
+                sendTopics(subscribed, true)
+                sendTopics(unsubscribed, false)
+            }
+        }
+
+        private fun changeTopic(topic: String?, subscribe: Boolean) {
+            // A null or empty topic is ignored, as an empty alias is.
+            if (topic.isNullOrEmpty()) {
+                return
+            }
+
+            synchronized(topicLock) {
+                if (topicsReady) {
+                    sendTopics(listOf(topic), subscribe)
+                } else {
+                    // An early unSubscribe is held too instead of only dropping a held subscribe,
+                    // because the device may still have the tag from an earlier run.
+                    pendingTopics[topic] = subscribe
+                }
+            }
+        }
+
+        /**
+         * Passes the topics to MobPush in one call. Must be called with topicLock held.
+         */
+        private fun sendTopics(topics: Collection<String>, subscribe: Boolean) {
+            if (topics.isEmpty()) {
+                return
+            }
+
+            val tags = topics.toTypedArray()
+            if (subscribe) {
+                MobPush.addTags(tags)
+            } else {
+                MobPush.deleteTags(tags)
+            }
         }
 
     }
@@ -209,12 +290,17 @@
         }
 
         /**
-         * Custom messages and tag results are accepted and dropped.
+         * Custom messages are accepted and dropped.
          */
         override fun onCustomMessageReceive(context: Context?, message: MobPushCustomMessage?) {
         }
 
+        /**
+         * Reports the outcome of the topic calls, which are sent as tags.
+         */
         override fun onTagsCallback(context: Context?, tags: Array<out String>?, operation: Int, errorCode: Int) {
+            // The values are logged as they arrive; a failed change is not retried.
+            Logger.log(PushDebugLog.tag + "MobPush onTagsCallback=${tags?.joinToString()} operation=$operation errorCode=$errorCode")
         }
     }
 
